The order dialog on the top statistics screens gives no sign of the current sort. Its title only says "order by", the eleven statistics appear as a plain list, and nothing shows which one is in use or in which direction. Reversing the order also needs the separate reverse button.

The dialog should check the statistic in use and show that statistic and the current direction in its title. Tapping the statistic that is already checked should reverse the direction. Picking any other statistic should work as it does today.

Today the static order method builds an AlertDialog on the dialog_team_players layout. It sets the title TextView to the bare R.string.button_order_by text. It fills the ListView with eleven statistic labels through an ArrayAdapter on android.R.layout.simple_list_item_1. The item click handler stores position plus one under PREFERENCE_STATISTICS_ORDER_BY, cancels activity.blankAlertDialog and calls fragment.createPage. The neutral button reads PREFERENCE_STATISTICS_ORDER_TYPE with a default of -1, stores its negation and rebuilds the page. So the dialog never reads the current key, and reads the direction only in the neutral button to negate it. The user opens it without knowing what is selected, and a plain list item carries no checked state at all.

The gap rests on this screen's own job. The order key and direction are per-screen settings that createPage already reads to label the order button. The dialog that edits them is the one place that ignores them. A user who wants the same statistic in the other direction has to know that the reverse button is the way to do it. Tapping the current statistic again does nothing visible: it rewrites the same key and the list comes back unchanged.

I want three things. The dialog title should name the statistic and direction in use. The current row should be checked. A second tap on the checked row should flip the direction. The flip is the same sign change the neutral button already applies, so the new gesture follows an existing rule rather than inventing one. The neutral button stays as it is for users who rely on it.

For the title I read both preferences inside order with the same defaults the rest of the file uses: 1 for the key and -1 for the direction. I take the label from the dialog's own list with list.get(key - 1) instead of calling BlankCommons.getStatisticsNameOrder. The fragment already calls that helper with the result of getBlankActivity, which is a HomeActivity. In order I only hold a BlankBaseActivity, and I would rather not depend on an overload that probably is not there. The list is also the source of truth for position-to-key, so its entry is by definition the label of the row being checked. The direction text uses R.string.button_order_type_asc and button_order_type_desc with the rule createPage and the query already apply: only a stored 1 means ascending, and anything else reads as descending.

Reading the key means handling values outside the list. The column mapping in getStatisticsElementContainerList sends every key other than 2 through 11 to "dbPer", which is also what key 1 gives. A stored 0, 12 or negative value therefore sorts exactly like key 1. I clamp any key below 1 or above list.size() to 1 before using it. setItemChecked and list.get then never see a bad index, and the dialog shows the column the query really uses. I do the reading and clamping after the list is built so list.size() serves as the bound instead of repeating a literal eleven. The clamped value goes into a final local because the item listener needs it.

For the checked row I switch the adapter to android.R.layout.simple_list_item_single_choice, set CHOICE_MODE_SINGLE on the ListView and call setItemChecked on key minus one. All three are plain platform APIs, and the ListView import is already there. The title TextView is still looked up where it is now, but its text is set after the list exists. I leave a short comment at the lookup so the split reads naturally.

In the item handler I always store position plus one as the key, as today. When position plus one equals the clamped key, I also store the negated direction. Storing the key even on the flip path matters for the out-of-range case. If the stored key was 0, the first row shows as checked. Tapping it flips the direction and also writes 1, so the button label, which createPage builds from the raw key, lines up with the query from then on. Choosing a different row leaves the direction alone, which keeps today's behaviour for every tap that does not hit the checked row.

The direction flip reuses the value read when the dialog opened, not a fresh read. That is safe: the dialog is modal, and its only other writer, the neutral button, closes it. A stored direction of 0 stays 0 when negated, just as with the neutral button, and it keeps reading as descending. That quirk predates this work and is outside what I am asked to change.

Two examples. Take a stored key of 7 and a direction of -1. Today the dialog shows only the order-by title and an unchecked list, and tapping the seventh row (points) stores 7 again with nothing else changing. With the new lines, the title reads the order-by text, a colon, the points label and the descending text. The seventh row is checked, and tapping it stores 7 and a direction of 1, so the page comes back ascending. Tapping the eighth row instead stores 8 and leaves -1. Now take a stored key of 15 and a direction of 1. Today the query sorts by "dbPer". With the new lines, the first row is checked and the title shows the first label with the ascending text. Tapping that row stores key 1 and direction -1.

Other comments have to follow. The file's header says that picking a statistic stores its key and that the neutral button flips the direction. It now also has to mention the checked row, the title and the tap-again flip. The order method's javadoc says the title is set to the order label, which is no longer the whole story. The comment above the label list should note that the checked entry reverses on a second tap. The createPage comment on the order button still holds, because the dialog handlers still apply the change and rebuild the page themselves. No preference key, stored value format or default changes, and the three HomeActivity constructions through setTitle are untouched.

A test should open the dialog with known preference values and check the checked item position and the title text for both directions. It should tap the checked row and assert that the key is unchanged and the direction negated. It should tap a different row and assert the new key with the direction untouched. It should seed an out-of-range key and confirm that the first row is checked and that a tap writes 1.

@@ -2,10 +2,11 @@
  * Shows up to 50 player statistics rows from BlankDaoExtra for players matching a position filter
  * and yearsInLeague, sorted by a chosen column and direction inside the query. The filter, order
  * key and direction are stored in preferences under PREFERENCE_STATISTICS_* keys and reread on
- * each createPage. The static order method opens a dialog listing eleven statistics. Picking one
- * stores its position plus one as the order key, and the neutral button flips the sign of the
- * stored direction. Both then rebuild the given fragment's page. The dialog is kept in
- * activity.blankAlertDialog so the item handler can close it.
+ * each createPage. The static order method opens a dialog listing eleven statistics, with the one
+ * in use checked and the current statistic and direction in its title. Picking one stores its
+ * position plus one as the order key; picking the one already checked also flips the sign of the
+ * stored direction, as the neutral button does. Both then rebuild the given fragment's page. The
+ * dialog is kept in activity.blankAlertDialog so the item handler can close it.
  */
 package com.welrimex.bm17.activities.fragments;
 
@@ -117,7 +118,7 @@
     /**
      * Accepts any PlayerInterfaceFilterAndOrder, but always reads and writes the statistics
      * preference keys. The dialog reuses the dialog_team_players layout, with its title set to the
-     * order label.
+     * order label followed by the statistic and direction in use, and the current statistic checked.
      */
     public static void order(final PlayerInterfaceFilterAndOrder fragment) {
         final BlankBaseActivity activity = fragment.getBlankActivity();
@@ -125,8 +126,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_team_players, null);
 
+        // The title text is set once the statistic labels exist, below.
         TextView textViewTitle = (TextView) view.findViewById(R.id.dialogTeamPlayersTextViewTitle);
-        textViewTitle.setText(activity.getString(R.string.button_order_by));
 
         builderSingle.setView(view);
         // Negates the stored direction, defaulting to -1, so it alternates -1, 1, -1; a stored 0
@@ -151,7 +152,8 @@
 
         // The list order must match the column mapping in getStatisticsElementContainerList. Item
         // p stores key p+1, so the first entry stores 1 ("dbPer"), the third stores 3 ("aux1") and
-        // the eleventh stores 11 ("aux9").
+        // the eleventh stores 11 ("aux9"). Tapping the checked entry again also reverses the
+        // direction.
         List<String> list = new ArrayList<>();
         list.add(activity.getString(R.string.element_statistics_per));
         list.add(activity.getString(R.string.element_statistics_games));
@@ -165,8 +167,27 @@
         list.add(activity.getString(R.string.element_statistics_blocks));
         list.add(activity.getString(R.string.element_statistics_steals));
 
+        // Keys outside the listed statistics fall back to 1, as the column mapping sends them to
+        // "dbPer" too.
+        Integer currentOrderBy = BlankPreferences.getInt(activity, "PREFERENCE_STATISTICS_ORDER_BY", 1);
+        if (currentOrderBy < 1 || currentOrderBy > list.size()) {
+            currentOrderBy = 1;
+        }
+        final Integer selectedOrderBy = currentOrderBy;
+        final Integer currentOrderType = BlankPreferences.getInt(activity, "PREFERENCE_STATISTICS_ORDER_TYPE", -1);
+
+        // The title names the statistic and direction in use, with the same direction rule as the
+        // query: only a stored 1 reads as ascending.
+        textViewTitle.setText(activity.getString(R.string.button_order_by)
+                + ": "
+                + list.get(selectedOrderBy - 1)
+                + " "
+                + (currentOrderType == 1 ? activity.getString(R.string.button_order_type_asc) : activity.getString(R.string.button_order_type_desc)));
+
         ListView listView = (ListView) view.findViewById(R.id.dialogTeamPlayersListViewList);
-        listView.setAdapter(new ArrayAdapter<> (activity, android.R.layout.simple_list_item_1, list));
+        listView.setAdapter(new ArrayAdapter<> (activity, android.R.layout.simple_list_item_single_choice, list));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedOrderBy - 1, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(
@@ -175,7 +196,13 @@
                     int position,
                     long id) {
                 Integer iPosition = position;
-                // Stores the 1-based key; position 0 becomes 1, the default key.
+                // Tapping the checked statistic reverses the direction like the neutral button; a
+                // stored 0 stays 0. Any other statistic leaves the direction as it is.
+                if (iPosition + 1 == selectedOrderBy) {
+                    BlankPreferences.setInt(activity, "PREFERENCE_STATISTICS_ORDER_TYPE", currentOrderType * -1);
+                }
+                // Stores the 1-based key; position 0 becomes 1, the default key. It is written on
+                // the reverse path too, so an out-of-range stored key is replaced by the checked one.
                 BlankPreferences.setInt(activity, "PREFERENCE_STATISTICS_ORDER_BY", iPosition + 1);
                 // The dialog is reached through the activity field because this listener is
                 // created before the dialog exists. The field is assigned just below, before the
